SearchAsyncFlightByIdLiveData loads an asynchronous flight search, but it asks for it only once per activation. If the server answers that the search is still running, observers get an error, although the result may be ready moments later. Callers should be able to say which statuses mean "not finished yet", how long to wait between requests and how many further requests are allowed. Observers should stay in the progress state meanwhile, and an observer that returns during the wait must not start a second round of requests. Callers that specify none of this must see today's behaviour.

The class handles a search that the server runs asynchronously, yet the present code treats it like an ordinary lookup. When the LiveData becomes active, it publishes isInProgress = true, calls searchAsyncFlightById once and passes the response on to onSuccess. There, only a body whose status equals "success" produces a flight result, and the comment above that check says that any other status gives an error. An answer meaning "still running" therefore gets the same treatment as a search that has failed.

The cause is that the code has no notion of an unfinished search. I don't want to hard-code one, because the only status value that these lines establish is "success". Guessing a word such as "pending" would have no effect if the server uses a different one, and treating every non-success status as unfinished would delay genuine failures. So the caller supplies the set of statuses, and the set is empty by default. FlightRepository constructs this class with the search id and itself, and that two-argument call keeps compiling and still makes a single request per launch.

Repeating the request belongs inside the existing runCatching block, before the response reaches onSuccess. The block then hands over just one response, the last one received, so the existing branches for a result and an error need no new logic. The alternative is to start again from the error branch, but that would publish an error first or require another exit from the block. Keeping the loop inside runCatching also means that an exception from the third request goes to onFailure exactly as one from the first request does.

As an example, suppose the caller passes setOf("pending") and successive 2xx answers carry "pending", "pending" and "success". The present code sees only the first answer, and observers go from progress to an error. With the new loop, the first two answers each lead to a pause of 3,000 milliseconds under the default interval. The third answer ends the loop, and observers go from progress straight to the flight result. Nothing is published between requests, because the progress state already describes the situation.

The loop has to end even if the server never finishes. With the default limit of 10 repeats, a search that always answers "pending" causes 11 requests and ten pauses, which add up to 30,000 milliseconds of waiting plus the time of the calls. After that, the last "pending" response reaches onSuccess and gives an error like any other non-success status. That is a reasonable end for a search that took too long, and it needs no new kind of state. A limit of 0 means that only the first request is made.

The other exits follow from the loop condition. A non-2xx response stops the loop at once, because isSuccessful is false, and a null body stops it because a null status is not a member of the set. A status that the caller has not listed also stops it, so a real failure is reported without delay. If the caller lists "success" by mistake, the result arrives late but still arrives, and I don't think that justifies a check of its own.

Polling also makes an existing overlap matter more. onActive launches a coroutine every time the LiveData becomes active, so an observer that leaves and comes back during a long wait would start a second loop beside the first. I keep the Job returned by launch and return early while it is active, but only when pending statuses are configured, so that the default case still launches as it does today. The returning observer receives the value that the LiveData already holds, and later the outcome of the running loop. If the repository's job is cancelled, the stored child is no longer active and cannot block a later start.

I let the loop continue while there is no active observer. It is bounded by the repeat limit, and a user who switches away briefly probably wants the result to be there on return. The pause uses delay, which suspends without blocking an IO thread and ends early when the parent job is cancelled.

Tests should pin down the default first: with no pending statuses, a "pending" answer leads to one request and an error. With "pending" configured, they should check that the sequence above makes three requests and publishes progress only once, and that a limit of 2 gives three requests before the error. Two further cases are worth having: an unlisted status that ends the loop immediately, and an observer that is removed and added again during a pause without causing additional requests.

@@ -3,7 +3,8 @@
  * It first publishes a progress state, then either the flight result or an error. The network call
  * runs on the IO dispatcher as a child of the repository's job. Each state change is switched to
  * the main thread before it is set. A blank id or a missing repository job means no request is
- * made.
+ * made. When the caller names the statuses of an unfinished search, the call is repeated at an
+ * interval until the search has another status or the allowed repeats are used up.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -15,38 +16,69 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class SearchAsyncFlightByIdLiveData(
-    private val searchId: String, private val repository: FlightRepository
+    private val searchId: String, private val repository: FlightRepository,
+    // Statuses that mean the search is still running on the server. If there are none, the search
+    // is requested only once.
+    private val pendingStatuses: Set<String> = emptySet(),
+    // The pause before each repeated call.
+    private val pollIntervalMillis: Long = 3_000L,
+    // How many repeated calls may follow the first one.
+    private val maxRepeats: Int = 10
 ) : MutableLiveData<LiveDataState>() {
+
+    // The most recently launched search. It is only touched in onActive, on the main thread.
+    private var searchJob: Job? = null
 
     override fun onActive() {
         super.onActive()
         // With a blank id nothing is emitted, so observers keep the current value.
         if (searchId.isBlank()) return
+        // An observer that returns while the search is being polled waits for that polling
+        // instead of starting a second one beside it.
+        if (pendingStatuses.isNotEmpty() && searchJob?.isActive == true) return
         // If the repository has no job, the request is skipped entirely.
         repository.job?.let { job ->
-            CoroutineScope(Dispatchers.IO + job).launch {
-                // Only the progress emission and the API call are wrapped, so network or parsing
-                // exceptions raised here go to onFailure rather than crashing the coroutine.
+            searchJob = CoroutineScope(Dispatchers.IO + job).launch {
+                // Only the progress emission, the API calls and the pauses between them are
+                // wrapped, so network or parsing exceptions raised here go to onFailure rather
+                // than crashing the coroutine.
                 runCatching {
                     // LiveData's value setter must run on the main thread, so every state change
                     // switches context first.
                     withContext(Dispatchers.Main) {
                         value = LiveDataState(isInProgress = true)
                     }
-                    repository
-                        .jwtApiServices
-                        .searchAsyncFlightById(
-                            searchId = searchId
-                        )
+                    val search = suspend {
+                        repository
+                            .jwtApiServices
+                            .searchAsyncFlightById(
+                                searchId = searchId
+                            )
+                    }
+                    var latest = search()
+                    var repeatsLeft = maxRepeats
+                    // Nothing is emitted between the calls, so observers keep the progress state.
+                    while (
+                        repeatsLeft > 0 && latest.isSuccessful &&
+                        latest.body()?.status in pendingStatuses
+                    ) {
+                        delay(pollIntervalMillis)
+                        latest = search()
+                        repeatsLeft--
+                    }
+                    latest
                 }.onSuccess { response ->
                     val results = response.body()
                     // There are three outcomes: a 2xx response with a body whose status is
                     // "success" gives onSuccess; a body with any other status gives an error; a
-                    // non-2xx response or a null body gives an error.
+                    // non-2xx response or a null body gives an error. A pending status gets here
+                    // only when no repeated calls are left, and then counts as any other status.
                     if (response.isSuccessful && results != null) {
                         if (results.status == "success")
                             withContext(Dispatchers.Main) {
